A tab can be built with a null activity or a null or empty tag, and nothing objects until much later, if ever. The tag identifies the tab for the rest of its life, so such tabs should be refused when they are built, with a clear message.

The constructor of CompatTab copies whatever it is given into the final fields mActivity and mTag. Both values are fixed for the life of the tab. The tag is also how the rest of the program finds the tab: the Eclair helper keys its tab map with tab.getTag(). A null tag, or an empty one, is accepted without complaint today. It then becomes a map key that nobody could have meant. If two tabs are built with "" or with null, the second one silently replaces the first in the helper's map. The symptom shows up far from its cause, as a missing tab or the wrong fragment being detached. A null activity fails the same way, only later, when a subclass first reaches into mActivity.

Because both fields are final and set only here, the constructor is the one place where the check belongs. Checking inside TabHelper.addTab or in each subclass would spread the rule over several files, and it would still let a broken tab exist. Checking at construction keeps the guarantee the class comment already promises, that the tag and activity are fixed when the tab is built. I throw IllegalArgumentException, which matches what the caller did wrong. I test emptiness with tag.length() == 0, which needs no new import. A whitespace-only tag such as " " stays accepted, because it is still a distinct, usable key.

Take a tab built with tag "" today. Construction succeeds, getTag() returns "", and a second tab built with "" replaces the first in the helper's map. With the check, the first of those constructions throws IllegalArgumentException("tag must not be null or empty"). For tag "prices" with a real activity, behaviour is the same as before: both fields are assigned and getTag() returns "prices". Callers probably pass literal, non-empty tags through TabHelper.newTab, so existing code should be unaffected, but that still has to be checked.

The constructor's Javadoc gains @param and @throws entries, and the getTag comment states that the result is never null or empty. A test should cover four cases: a null activity throws, a null tag throws, "" throws, and a normal tag round-trips through getTag().

@@ -70,7 +70,7 @@
     public abstract CompatTabListener getCallback();
 
     /**
-     * @return The tag of this tab.
+     * @return The tag of this tab; never null or empty.
      */
     public String getTag()
     {
@@ -96,9 +96,21 @@
     /**
      * Only subclasses build tabs. TabHelper.newTab picks the subclass from the running platform
      * level, so callers never choose one themselves.
+     *
+     * @param activity The FragmentActivity that owns this tab; must not be null
+     * @param tag The tag identifying this tab; must not be null or empty
+     * @throws IllegalArgumentException if activity is null, or tag is null or empty
      */
     protected CompatTab(final FragmentActivity activity, final String tag)
     {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (tag == null || tag.length() == 0)
+        {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
         mActivity = activity;
         mTag = tag;
     }
